On the screen where an employee chooses a day's open slots, hours taken by their events are not reliably treated as booked. If an event ends partway through a quarter hour, that last quarter still looks free, and an event shorter than a quarter may block nothing. If the day being edited carries a time of day, its events may not count at all. An employee could then open time that is already taken. Every quarter an event touches on that calendar day should be booked. Booked morning hours should also stop making the list open at an earlier position.

The booked marking happens inside the onEventsLoaded callback. It walks the loaded events, skips the ones that do not apply, turns start_slot and end_slot from float hours into quarter-hour indices, and puts those indices into bookedSlots. Right after that the callback builds the list and sets its scroll position, so whatever this loop gets wrong goes straight to the screen.

The first fault is in the end index. It is the integer cast of end_slot times 4, and the loop stops before it. The cast drops any fraction, so when an event ends inside a quarter, that quarter is never booked. Take an event from 10.0 to 11.4. The start is 40, the end is 45.6 cut to 45, and indices 40 to 44 are booked. Index 45, the quarter from 11:15, stays open although the event runs until 11:24.

The short case is worse. An event from 10.0 to 10.2 gives a start of 40 and an end of 40.8, which is also cut to 40. The loop body never runs and the event leaves no trace in bookedSlots. With the end rounded up, the first example ends at 46 and books 40 to 45, and the second ends at 41 and books 40.

Rounding down is right for the start, though, because an event that begins at 10.1 does occupy part of the 10:00 quarter. So only the end changes direction. I write the start with Math.floor and the end with Math.ceil so that the asymmetry reads as intended. For hours from zero upwards the floor gives the same result as the present cast.

I want to be sure that rounding up does not book one quarter too many for ordinary events. Quarter fractions such as 11.25 or 11.5 are exact in binary floating point, and multiplying by 4 is exact too. An event from 10.0 to 11.5 therefore ends at exactly 46 and still books 40 to 45, as it does now. Only an end that really lies past a quarter boundary claims the next slot. If some code elsewhere computes end_slot with a small upward error, it would gain a quarter, but I think that is unlikely.

The second fault is the day test. The loop compares event.date with day through equals, which for a Date means the same millisecond. If day holds 09:30 on 14 March and an event is dated midnight on 14 March, equals returns false and the event is skipped, so none of its quarters are booked. The code that loads flexible slots calls start with a date of its own, and nothing in the comparison tells me that this date is always cut to midnight. What the loop means to ask is whether both fall on the same calendar day.

One way out is to trim day itself to midnight when it is read. I decide against that, because day is not private to this comparison: the listeners that handle the save results build a DateHolder from activity.day. Changing its value could change what they get. Comparing calendar days where the question is asked leaves the field as it is and settles the matter in one place.

For the comparison I use two Calendar instances and check YEAR and DAY_OF_YEAR. Both use the device's default time zone, so they agree on where a day begins. Two dates that are equal today are necessarily on the same calendar day, which means that every event accepted now is still accepted. The test can only let in events that the millisecond check wrongly turned away. The active check and the master_id check stay as they are.

The third fault shows up in getScrollPosition. It starts from 52, the number of quarters before 13:00, takes away one for each booked quarter before that, and scales the rest to at most 11. That would suit a list from which booked hours vanish. But buildSlotList adds every hour to arrayList2 before it looks at bookedSlots at all; being booked only keeps an hour out of the preselected ones and puts it among the unavailable ones. The rows stay, so the position should not move.

With numbers: no bookings gives 11. An event from 8.0 to 12.0 books 16 early quarters, which leaves 36, and 36 times 11 over 52 is about 7.6, cut to 7. The list then opens further up, towards the night hours, just because the morning is busy. This belongs to the same repair, since marking more quarters as booked would otherwise push the list up even more.

I therefore return 11 in all cases, the value an empty day already produces. I consider scrolling to the first free quarter instead, but that is a new behaviour and nothing here asks for it. The method keeps its name and signature, so the setSelection call in the callback needs no change.

I move the marking out of the anonymous callback into a method of the activity, markBookedSlots, with the day check beside it as isOnSelectedDay. The callback then does one readable thing per line, and the conversion can be exercised without going through EventCache. The duplicate check stays, because rounding up means two back-to-back events can now touch the same quarter: one ending at 11.4 and the next starting there both claim index 45, and it must be stored once.

Several comments need to follow. The one on bookedSlots and the one at the top speak of covered slots, which should now say that touching a quarter is enough. The class comment explains how indices and hours relate, so the rule for times inside a quarter fits there. I also add a remark where the hours are collected, since the fixed scroll position rests on booked hours remaining in the list.

A test should pin down the index sets: 10.0 to 11.4 gives 40 to 45, 10.0 to 10.2 gives 40 alone, and 10.0 to 11.5 gives 40 to 45 with nothing beyond. It should set day to a mid-morning time and check that an event dated midnight that day counts while one dated the next day does not. Inactive events and those of another master must still add nothing. Finally, getScrollPosition should return 11 with bookedSlots empty and with a full morning booked.

@@ -1,7 +1,7 @@
 /*
  * Lets an employee choose which of one day's 96 quarter-hour slots are open, then passes the
  * changes on to be saved. start puts the day and the currently open slot indices into the intent,
- * and onCreate reads them back. onCreate then marks the slots covered by the employee's active
+ * and onCreate reads them back. onCreate then marks the slots touched by the employee's active
  * events as booked and calls buildSlotList, which fills a TimeSlotAdapter with every hour, the
  * preselected open hours and the hours outside the booking window. On OK, onClick compares the
  * adapter's selection with availableSlots to find slots to force free and slots to close. It
@@ -54,7 +54,8 @@
 /**
  * Slot index i stands for the time i/4 hours into the day, so index 34 is 8.5, or 08:30. The
  * adapter works in these float hours, and the save code converts them back to indices by
- * multiplying by 4.
+ * multiplying by 4. Event times need not fall on a quarter hour. A time inside a quarter belongs
+ * to that quarter's slot, so an event ending at 11.4 still occupies index 45, or 11:15.
  */
 public class AvailableSlotsSelectionActivity extends BaseScreenActivity implements View.OnClickListener, TimeSlotAdapter.SlotListener {
     public static final String EXTRA_AVAILABLE_SLOTS = QueryBuilder.extraName(AvailableSlotsSelectionActivity.class, ".EXTRA_AVAILABLE_SLOTS");
@@ -66,8 +67,9 @@
      */
     public ArrayList<Integer> availableSlots;
     /**
-     * Indices covered by the employee's events, with no duplicates. They are never preselected,
-     * always unavailable, and excluded from the slots to close.
+     * Indices of the quarter hours that the employee's events of the day touch, even if only in
+     * part, with no duplicates. They are never preselected, always unavailable, and excluded from
+     * the slots to close.
      */
     public ArrayList<Integer> bookedSlots = new ArrayList<Integer>();
     public Date day;
@@ -101,6 +103,8 @@
         for (int i = 0; (float) i < 96.0f; ++i) {
             // Converts the index to a float hour, for example 34 * 0.25 = 8.5.
             float f = (float) i * 0.25f;
+            // Booked hours keep their place in the list, so its length never depends on
+            // bookedSlots. getScrollPosition relies on this.
             arrayList2.add(Float.valueOf(f));
             if (!this.bookedSlots.contains(i) && this.availableSlots.contains(i)) {
                 arrayList.add(Float.valueOf(f));
@@ -203,19 +207,49 @@
     }
 
     /**
-     * i is 52, the number of slots before 13:00. j counts those early slots that are not booked,
-     * and the result scales j to the range 0 to 11. With none booked it returns 11; with 26 booked
-     * it returns 26 * 11 / 52 = 5.5, truncated to 5. onCreate passes the result to setSelection on
-     * the list.
+     * The position that onCreate passes to setSelection on the list. The list holds every hour of
+     * the day, booked or not, so the position is the same for a busy morning and a free one.
      */
     public final int getScrollPosition() {
-        int i = (int) (13.0f * 4.0f);
-        int j = i;
-        for (int k = 0; k < bookedSlots.size(); ++k) {
-            if (bookedSlots.get(k) < i)
-                --j;
-        }
-        return (int) ((float) j * 11.0f / (float) i);
+        return 11;
+    }
+
+    /**
+     * Adds to bookedSlots every slot touched by the active events that the given employee has on
+     * the selected day. Events of other employees, inactive events and events of other days are
+     * skipped.
+     */
+    public final void markBookedSlots(List<Event> events, Master master) {
+        for (Event event : events) {
+            if (!event.isActive() || !isOnSelectedDay(event.date) || event.master_id != master.id) {
+                continue;
+            }
+            // Event slots are float hours converted to indices with the end excluded. The start
+            // is rounded down and the end up, so a quarter that is only partly taken is booked
+            // too. An event from 10.0 to 11.5 books indices 40 to 45, and so does one from 10.0
+            // to 11.4.
+            int start = (int) Math.floor(event.start_slot * 4);
+            int end = (int) Math.ceil(event.end_slot * 4);
+            for (int i = start; i < end; ++i) {
+                // Neighbouring events can share a quarter, which must be stored only once.
+                if (!bookedSlots.contains(i)) {
+                    bookedSlots.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day, because
+     * neither day nor the given date has to be midnight.
+     */
+    public final boolean isOnSelectedDay(Date date) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(this.day);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return selected.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -389,20 +423,7 @@
             EventCache.getInstance().requestEvents(calendar, new EventCache.EventsCallback() {
                 @Override
                 public void onEventsLoaded(List<Event> list) {
-                    for (Event event : list) {
-                        // Only active events of this employee whose date equals day exactly, to the
-                        // millisecond, mark hours as booked.
-                        if (!event.isActive() || !event.date.equals((Object) AvailableSlotsSelectionActivity.this.day) || event.master_id != master.id)
-                            continue;
-                        // Event slots are float hours converted to indices with the end excluded.
-                        // An event from 10.0 to 11.5 books indices 40 to 45.
-                        int end = (int) (event.end_slot * 4);
-                        for (int i = (int) (event.start_slot * 4); i < end; i = i + 1) {
-                            if (AvailableSlotsSelectionActivity.this.bookedSlots.contains(i))
-                                continue;
-                            AvailableSlotsSelectionActivity.this.bookedSlots.add(i);
-                        }
-                    }
+                    AvailableSlotsSelectionActivity.this.markBookedSlots(list, master);
                     AppUtils.setLoaderBusy(false);
                     AvailableSlotsSelectionActivity.this.buildSlotList();
                     AvailableSlotsSelectionActivity.this.headerListView.getListView().setSelection(AvailableSlotsSelectionActivity.this.getScrollPosition());
